The two tax cards pack per-argument change flags by hand, in a mix of hex and decimal masks that cannot be checked by eye. The comment on the skip test of TaxApplicableCard has already gone wrong: it says a defaulted argument prevents skipping, while the test lets it through. Make it readable from the code which argument each flag belongs to and what state it records, including the flags the two previews pass and the one forwarded for applied, and correct the comments. Signatures, skip decisions and the values passed on must stay exactly as they are.

Both cards keep an int called dirty in which every argument owns three bits, and each argument is handled by its own branch with its own literals. For title that is 0x180, 0x380, 256 and 128; for taxType it is 1572864, 0x380000, 1048576 and 524288. Hex and decimal are mixed within a single branch, so confirming that 524288 is to taxType what 128 is to title takes a calculator. Moving a parameter means recomputing four numbers, and adding one means recomputing both constants of the skip test as well.

The cost is not only theoretical. The comment above the skip test in TaxApplicableCard claims that any defaulted argument fails the test. Working the bits through shows the opposite. A defaulted modifier contributes 6, binary 110, and the lowest hex digit of the mask 0xb6db6db is 1011. The two together leave 2, which is exactly what the expected 38347922, or 0x2492492, holds there. A defaulted slot passes; the code is right and the explanation is wrong.

The confusion comes from alignment. The slots do not begin at bit 0. Bit 0 stands alone, modifier starts at bit 1, applied at bit 4, and slot n at bit 3 * n + 1. The comment reads pairs of bits from bit 0 upward, so each pair after the first that it calls a slot is really the top bit of one slot and the bottom bit of the next. The middle bit of every real slot is absent from the mask, and that is the bit separating 6 from 2.

Stated properly, a slot takes one of three values once it is filled: 1 when the comparison returns false, 2 when it returns true, 3 when the argument is defaulted or declared fixed by the caller. I name these SLOT_SAME, SLOT_DIFFERENT and SLOT_STATIC, and give each parameter of each card a slot number in parameter order. One small function, slotBits, then does the shift for everything.

The numbers fall out as they should. slotBits(CARD_TITLE, SLOT_STATIC) is 3 shifted by 7, or 0x180, and the full mask for the same slot is 7 shifted by 7, or 0x380. For taxType, slot 6, the shift is 19: static gives 1572864, different gives 1048576 and same gives 524288. For onClick, slot 8, the shift is 25, giving 0x6000000, 67108864 and 33554432. All of these match the literals in place today.

For the skip test I build the mask and the expected value from the slot count. Each slot contributes 0b101 to the mask and SLOT_SAME to the expected value, and the mask starts from 1 so that bit 0 must be clear. With nine slots that produces 0xb6db6db and 38347922; with four it produces 0x16db and 1170. The alternative is to name those two pairs as constants, but then the count and the mask could drift apart, and the next reader would still have to decode them. A loop of at most nine steps over ints is cheap enough here.

A real call shape makes a good worked example. The TDS row in the tax section passes changed 1572864 and defaults 49, so modifier, taxOn and onTaxOnClick are defaulted and taxType is already marked static. If every comparison returns false, dirty becomes 0x25b6496 under the present lines. Masked with 0xb6db6db it is 0x2492492, so the card skips when F() is also true. The new lines build the same dirty value and reach the same answer, and the comment now says so.

If the user flips the switch on that row, the comparison of applied returns true and its slot holds 32 instead of 16. dirty is then 0x25b64a6, and the masked result is 0x2492482, which differs from the expected value, so the body runs. The new test rejects it for the same reason: the lowest bit of the applied slot is clear. For TaxDetailsCard the example already in its comment, 2322, comes out of the masked test as 18 rather than 1170, before and after.

I deliberately do not wrap the calls to g, h and i in a helper that receives the argument. They must run only when the caller leaves the slot at 0 and the argument is not defaulted, and an eager boolean would call them too often. So the if and else-if shape stays, with isUnset as the guard and comparedBits wrapping the result. The calls happen under the same conditions and in the same order, which matters because a composer is probably sensitive to how many comparisons it sees.

Some simplification comes along where the flags force it. taxTypeBits and onCheckedChangeBits exist only to carry a literal into the next statement, so they go. The modifier branch assigns actualModifier in each of its three arms with the same value, so initialising it at its declaration is equivalent and lets modifier follow the same pattern as the others. TaxDetailsCard starts dirty from changed for the same reason, instead of assigning it in both arms of the title check.

The defaults argument I leave in its present form. It is a plain one-bit-per-parameter mask with small values such as 4 and 0x10, and the locals derived from it, like titleDefault, already say what they mean. The previews keep 35 and 33 for that argument for the same reason. Their other number is the unreadable one: 114847104 is static for title, value, taxOn, taxType, onCheckedChange and onClick, and 114847152 adds 0x30 for applied. Listing the slots by name produces those same two ints.

The forwarded flag for applied needs care, because 0x180006 | dirty & 0x70 mixes two layouts. The 0x70 selects a slot of dirty, which is this file's own, so it becomes the mask of CARD_APPLIED. The 0x180006 describes the arguments of animation.a.f, which follow that function's order, so using this card's slot names for it would mislead. It stays a literal. The operator precedence is also unchanged, since & still binds tighter than |.

Nothing changes for callers. The parameter lists of both cards are untouched, the new constants and functions are private, and the literals 1572864 with 49, 1 or 317 that the tax section passes keep their meaning. The file header also describes skipping in terms of 0b10, so I restate it as slots being same or static; otherwise the same misreading would survive at the top of the file.

A test should pin the arithmetic more than the drawing. It would check that the nine-slot and four-slot tests agree with the old masks for every combination of same, different and static, and that setting bit 0 always rejects. It would also check that the two preview sets equal 114847104 and 114847152. Composing the card with a defaulted taxOn and otherwise equal arguments, and seeing it skip, would guard the point the comment has wrong.

@@ -3,9 +3,9 @@
  * header row (TaxApplicableCardKt$TaxApplicableCard$3$1) with label, switch and optional taxOn
  * arrow. For TDS and TCS it also passes applied and a lambda that calls TaxDetailsCard to
  * animation.a.f. TaxDetailsCard builds a RoundedBox whose row holds the section dropdown and the
- * amount card. Both composables pack per-argument flags into dirty, skip when every slot reads
- * 0b10 and F() is true, and finally hand the scope from w() a lambda that calls them again with
- * the same arguments.
+ * amount card. Both composables pack per-argument flags into dirty, skip when every slot is same
+ * or static, bit 0 is clear and F() is true, and finally hand the scope from w() a lambda that
+ * calls them again with the same arguments.
  */
 package swipe.feature.document.presentation.screens.document.component.taxSection;
 
@@ -29,6 +29,66 @@
 import swipe.core.ui.theme.DimensKt;
 
 public final class TaxApplicableCardKt {
+    // States of a three-bit slot in changed and dirty; SLOT_MASK covers the whole slot. Slot n
+    // starts at bit 3 * n + 1. Bit 0, below the slots, rules out skipping whatever they hold.
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_DIFFERENT = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_MASK = 0b111;
+
+    // Slots of TaxApplicableCard, in parameter order
+    private static final int CARD_MODIFIER = 0;
+    private static final int CARD_APPLIED = 1;
+    private static final int CARD_TITLE = 2;
+    private static final int CARD_VALUE = 3;
+    private static final int CARD_TAX_ON = 4;
+    private static final int CARD_ON_TAX_ON_CLICK = 5;
+    private static final int CARD_TAX_TYPE = 6;
+    private static final int CARD_ON_CHECKED_CHANGE = 7;
+    private static final int CARD_ON_CLICK = 8;
+    private static final int CARD_SLOT_COUNT = 9;
+
+    // Slots of TaxDetailsCard, in parameter order
+    private static final int DETAILS_TITLE = 0;
+    private static final int DETAILS_VALUE = 1;
+    private static final int DETAILS_TAX_TYPE = 2;
+    private static final int DETAILS_ON_CLICK = 3;
+    private static final int DETAILS_SLOT_COUNT = 4;
+
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    private static int staticBits(int... slots) {
+        int bits = 0;
+        for (int slot : slots) {
+            bits |= slotBits(slot, SLOT_STATIC);
+        }
+        return bits;
+    }
+
+    private static int comparedBits(int slot, boolean different) {
+        return slotBits(slot, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_MASK)) == 0;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots is same or static. The middle
+     * bit of a slot is left out of the test, because it is all that tells static from same.
+     */
+    private static boolean isSkippable(int dirty, int slotCount) {
+        int tested = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            tested |= slotBits(slot, 0b101);
+            expected |= slotBits(slot, SLOT_SAME);
+        }
+        return (dirty & tested) == expected;
+    }
+
     /**
      * Unapplied TCS preview. defaults 35 sets bits 0x1, 0x2 and 0x20, so modifier, applied and
      * onTaxOnClick are defaulted. Since applied ends up false and taxOn " " is blank, the header
@@ -42,7 +102,9 @@
         } else {
             TaxApplicableCard(null, false, "flsjfljsfljslf", "30", " ", null, TaxType.TCS,
                     applied -> TaxApplicableCardPreview$lambda$5((Boolean) applied),
-                    () -> TaxApplicableCardPreview$lambda$6(), composerImpl, 114847104, 35);
+                    () -> TaxApplicableCardPreview$lambda$6(), composerImpl,
+                    staticBits(CARD_TITLE, CARD_VALUE, CARD_TAX_ON, CARD_TAX_TYPE, CARD_ON_CHECKED_CHANGE,
+                            CARD_ON_CLICK), 35);
         }
         // After composing or skipping, the scope returned by w(), if any, stores a lambda that
         // calls this preview again with changed | 1 passed through o.A.
@@ -78,7 +140,9 @@
         } else {
             TaxApplicableCard(null, true, "flsjfljsfljslf", "30", "Total Amount", null, TaxType.TCS,
                     applied -> AppliedTaxApplicableCardPreview$lambda$8((Boolean) applied),
-                    () -> AppliedTaxApplicableCardPreview$lambda$9(), composerImpl, 114847152, 33);
+                    () -> AppliedTaxApplicableCardPreview$lambda$9(), composerImpl,
+                    staticBits(CARD_APPLIED, CARD_TITLE, CARD_VALUE, CARD_TAX_ON, CARD_TAX_TYPE,
+                            CARD_ON_CHECKED_CHANGE, CARD_ON_CLICK), 33);
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
@@ -120,78 +184,67 @@
         composerImpl.f0(813507610);
         // Track which arguments changed or were defaulted since the last composition
         int modifierDefault = defaults & 1;
-        n actualModifier;
+        n actualModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
+            dirty |= slotBits(CARD_MODIFIER, SLOT_STATIC);
+        } else if (isUnset(changed, CARD_MODIFIER)) {
+            dirty |= comparedBits(CARD_MODIFIER, composerImpl.g(modifier));
         }
         int appliedDefault = 2 & defaults;
         if (appliedDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(applied) ? 32 : 16;
+            dirty |= slotBits(CARD_APPLIED, SLOT_STATIC);
+        } else if (isUnset(changed, CARD_APPLIED)) {
+            dirty |= comparedBits(CARD_APPLIED, composerImpl.h(applied));
         }
         int titleDefault = 4 & defaults;
         if (titleDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.g(title) ? 256 : 128;
+            dirty |= slotBits(CARD_TITLE, SLOT_STATIC);
+        } else if (isUnset(changed, CARD_TITLE)) {
+            dirty |= comparedBits(CARD_TITLE, composerImpl.g(title));
         }
         int valueDefault = defaults & 8;
         if (valueDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(value) ? 2048 : 1024;
+            dirty |= slotBits(CARD_VALUE, SLOT_STATIC);
+        } else if (isUnset(changed, CARD_VALUE)) {
+            dirty |= comparedBits(CARD_VALUE, composerImpl.g(value));
         }
         int taxOnDefault = 0x10 & defaults;
         if (taxOnDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= composerImpl.g(taxOn) ? 16384 : 8192;
+            dirty |= slotBits(CARD_TAX_ON, SLOT_STATIC);
+        } else if (isUnset(changed, CARD_TAX_ON)) {
+            dirty |= comparedBits(CARD_TAX_ON, composerImpl.g(taxOn));
         }
         int onTaxOnClickDefault = 0x20 & defaults;
         if (onTaxOnClickDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.i(onTaxOnClick) ? 131072 : 65536;
-        }
-        int taxTypeBits;
+            dirty |= slotBits(CARD_ON_TAX_ON_CLICK, SLOT_STATIC);
+        } else if (isUnset(changed, CARD_ON_TAX_ON_CLICK)) {
+            dirty |= comparedBits(CARD_ON_TAX_ON_CLICK, composerImpl.i(onTaxOnClick));
+        }
         if ((defaults & 0x40) != 0) {
-            taxTypeBits = 1572864;
-            dirty |= taxTypeBits;
-        } else if ((changed & 0x380000) == 0) {
-            taxTypeBits = composerImpl.g(taxType) ? 1048576 : 524288;
-            dirty |= taxTypeBits;
-        }
-        int onCheckedChangeBits;
+            dirty |= slotBits(CARD_TAX_TYPE, SLOT_STATIC);
+        } else if (isUnset(changed, CARD_TAX_TYPE)) {
+            dirty |= comparedBits(CARD_TAX_TYPE, composerImpl.g(taxType));
+        }
         if ((0x80 & defaults) != 0) {
-            onCheckedChangeBits = 12582912;
-            dirty |= onCheckedChangeBits;
-        } else if ((0x1c00000 & changed) == 0) {
-            onCheckedChangeBits = composerImpl.i(onCheckedChange) ? 8388608 : 4194304;
-            dirty |= onCheckedChangeBits;
+            dirty |= slotBits(CARD_ON_CHECKED_CHANGE, SLOT_STATIC);
+        } else if (isUnset(changed, CARD_ON_CHECKED_CHANGE)) {
+            dirty |= comparedBits(CARD_ON_CHECKED_CHANGE, composerImpl.i(onCheckedChange));
         }
         int onClickDefault = 0x100 & defaults;
         if (onClickDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= composerImpl.i(onClick) ? 67108864 : 33554432;
+            dirty |= slotBits(CARD_ON_CLICK, SLOT_STATIC);
+        } else if (isUnset(changed, CARD_ON_CLICK)) {
+            dirty |= comparedBits(CARD_ON_CLICK, composerImpl.i(onClick));
         }
         String actualTitle;
         String actualValue;
         String actualTaxOn;
         kotlin.jvm.functions.Function0 actualOnTaxOnClick;
         kotlin.jvm.functions.Function0 actualOnClick;
-        // 38347922 is 0x2492492, so under mask 0xb6db6db all nine slots must read 0b10 in their
-        // low two bits; any defaulted argument, or any for which g, h or i returned true, fails
-        // the test. On the skip path the actual* locals keep the raw arguments, and the restart
-        // lambda below captures them.
-        if ((dirty & 0xb6db6db) == 38347922 && composerImpl.F()) {
+        // A defaulted argument is static and does not prevent skipping; one for which g, h or i
+        // returned true does. On the skip path the actual* locals keep the raw arguments, and the
+        // restart lambda below captures them.
+        if (isSkippable(dirty, CARD_SLOT_COUNT) && composerImpl.F()) {
             composerImpl.W();
             actualTitle = title;
             actualValue = value;
@@ -276,7 +329,7 @@
                 String cardValue = actualValue;
                 kotlin.jvm.functions.Function0 cardOnClick = actualOnClick;
                 // animation.a.f receives applied and a lambda over the resolved title, value and
-                // onClick. dirty & 0x70 copies applied's slot bits into the same 0x70 position of
+                // onClick. The applied slot of dirty is copied unshifted into the same position of
                 // that call's flags. The inner lambda always calls TaxDetailsCard with changed 0,
                 // so TaxDetailsCard computes every slot itself.
                 androidx.compose.animation.a.f(columnScope, applied, null, null, null, null,
@@ -292,7 +345,7 @@
                         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                         TaxApplicableCardKt.TaxDetailsCard(cardTitle, cardValue, taxType, cardOnClick, composer2, 0);
                     }
-                }), composerImpl, 0x180006 | dirty & 0x70, 30);
+                }), composerImpl, 0x180006 | dirty & slotBits(CARD_APPLIED, SLOT_MASK), 30);
             }
             composerImpl.s(false);
             composerImpl.s(true);
@@ -343,30 +396,28 @@
      */
     private static final void TaxDetailsCard(final String title, final String value, final TaxType taxType,
             final kotlin.jvm.functions.Function0 onClick, g composer, int changed) {
-        int dirty;
+        int dirty = changed;
         c composerImpl = (c) composer;
         composerImpl.f0(-581681432);
         // A slot is filled only when the caller left it at 0, which TaxApplicableCard always does.
         // Example: g false for title and value, g true for taxType and i true for onClick give
         // dirty = 2|16|256|2048 = 2322.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(value) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.g(taxType) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.i(onClick) ? 2048 : 1024;
-        }
-        // 1170 is 0x492: under mask 0x16db all four slots must read 0b10. So the earlier 2322
-        // fails, and only when g and i returned false for every argument and F() is true does W()
-        // replace building the RoundedBox.
-        if ((dirty & 0x16db) == 1170 && composerImpl.F()) {
+        if (isUnset(changed, DETAILS_TITLE)) {
+            dirty |= comparedBits(DETAILS_TITLE, composerImpl.g(title));
+        }
+        if (isUnset(changed, DETAILS_VALUE)) {
+            dirty |= comparedBits(DETAILS_VALUE, composerImpl.g(value));
+        }
+        if (isUnset(changed, DETAILS_TAX_TYPE)) {
+            dirty |= comparedBits(DETAILS_TAX_TYPE, composerImpl.g(taxType));
+        }
+        if (isUnset(changed, DETAILS_ON_CLICK)) {
+            dirty |= comparedBits(DETAILS_ON_CLICK, composerImpl.i(onClick));
+        }
+        // The earlier 2322 is not skippable, since taxType and onClick read different. With changed
+        // 0, W() replaces building the RoundedBox only when g and i returned false for every
+        // argument and F() is true.
+        if (isSkippable(dirty, DETAILS_SLOT_COUNT) && composerImpl.F()) {
             composerImpl.W();
         } else {
             RoundedBoxKt.RoundedBox_PZ_HvWI(null, 0.0F, 0L,
